When a group fetch fails, the callback always gets status -1, no data and the bad-network text, even if the server did answer and turned the request down with a nonzero errno. A screen therefore cannot tell a refusal from a lost connection and can only suggest that the network is bad.

Let the callback see the server's reply when the reply carries a nonzero errno. Status -1 and the text should stay as they are for every failure, successful fetches should be reported as today, and failures without a usable reply should still carry no data.

The handler turns every outcome of a group fetch into one call on the callback. A reply with errno 0 gives status 0, the response and a null message. A network exception, a missing response, a null response and a nonzero errno all give status -1, null data and the bad-network string. The header comment says as much: the callback cannot tell these failures apart.

For three of those four that loss is small, because there is nothing more to say. The fourth is different. When errno is nonzero, the handler holds a parsed GroupResponse that carries the server's own answer, and the failure branch drops it by passing a literal null. Whoever receives the callback then shows a network message for something that a better connection will not cure, and has no means to do otherwise.

The callback already has a place for the response, since the success branch passes a GroupResponse as the second argument. The smallest honest fix is to use the same argument for a refused reply. I considered a separate negative status for each kind of failure, which the header's complaint might suggest. But -1 is the only failure status today, and a callback may well compare against exactly that value, so new numbers could slip past it. I would also be inventing codes when the errno is a code the server has already chosen. Keeping -1 and filling in the data avoids both problems.

Two examples show the difference. Take a reply whose errno is 5. Under the present lines the test on errno fails and the callback gets -1, null and the bad-network string. Under the new lines it gets -1, that same response and the same string, so it can read 5 from the data. Now take a null response: the present lines give -1, null and the string, and the new lines give exactly the same, because the reference handed on is itself null. A reply with errno 0 still takes the success branch, which I leave alone.

The failure call is written out three times with the same status and the same string lookup. Since the failure contract is what changes here, I want it stated once, so I put it in a private method that takes the refused reply or null. The exception path and the no-response path pass null, and the data path passes whatever response it has. The method does the null check on the callback itself, so a handler built without a callback stays silent on those two paths, as it does now. Both paths still call the base class first.

The message is the part I leave imperfect on purpose. The bad-network text is wrong for a refusal, but the callback may be showing it directly, and replacing it with null or a new string would change what users see on screens that have not been adapted. With the errno available, a caller can choose better wording when it is ready to. The three failures without a reply also remain indistinguishable from one another, and the header comment should say so plainly while describing the new data rule.

The visible risk is a callback that treats non-null data as proof of success without looking at the status. Such a callback would now take a refused reply for a loaded group. SocialityHttpMethodUtils builds this handler with nothing but the callback, so the construction itself needs no change. The callbacks that end up there still have to be checked for that habit; those that test the status first are probably the majority and are unaffected.

A test should pin down the arguments for each outcome with a recording callback. A nonzero errno must give -1, the very same response object and the bad-network string. A null response, a network exception and a missing response must each give -1, null and that string. Errno 0 must give 0, the response and a null message. It is also worth asserting that each outcome reaches the callback exactly once, and that the exception and no-response paths do not throw when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Reports a group fetch to a ResultCallback. Success gives status 0 with the GroupResponse and a
- * null message. Every other path gives status -1, no data and the bad-network string: network
- * exception, no response, a null response or a nonzero errno. The callback therefore cannot tell
- * these failures apart.
+ * null message. Every other path gives status -1 and the bad-network string. For a nonzero errno
+ * the GroupResponse comes along as data, so the callback can read the errno. For a network
+ * exception, no response or a null response the data is null, and the callback cannot tell these
+ * three apart.
  */
 package com.baidu.searchbox.sociality;
 
@@ -35,21 +36,13 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        if (callback != null) {
-            callback
-                    .onLoaded(-1, null, AppRuntime.getAppContext().getString(
-                            R.string.update_toast_bad_net));
-        }
+        reportFailure(null);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> params) {
         super.handleNoResponse(statusCode, params);
-        if (callback != null) {
-            callback
-                    .onLoaded(-1, null, AppRuntime.getAppContext().getString(
-                            R.string.update_toast_bad_net));
-        }
+        reportFailure(null);
     }
 
     public void handleDataResponse(int statusCode, List<RequestParam<String>> params,
@@ -61,10 +54,25 @@
             if (response != null && response.errno == 0) {
                 callback.onLoaded(0, response, null);
             } else {
-                callback
-                        .onLoaded(-1, null, AppRuntime.getAppContext().getString(
-                                R.string.update_toast_bad_net));
+                // A refused reply goes along so that its errno can be read. An unparsed one is
+                // null here and gives no data.
+                reportFailure(response);
             }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the group fetch failed.
+     *
+     * @param refusal the reply whose nonzero errno explains the failure, or null if there is no
+     *                usable reply
+     */
+    private void reportFailure(GroupResponse refusal) {
+        if (callback == null) {
+            return;
+        }
+        // The status is -1 for every failure. Only the data differs.
+        callback.onLoaded(-1, refusal, AppRuntime.getAppContext().getString(
+                R.string.update_toast_bad_net));
+    }
 }
